checkConfig is evidently meant to run more than once, since it uses the initialized flag to silence its debug messages on later calls. Its own comment says the components are still added on every call. Each extra run creates a new OpenJDK component, and a new New Relic component when a key is set, and appends them to the component collection. The image then ends up listing the same component several times. checkConfig should be safe to call repeatedly: each optional component should be registered exactly once while it is needed, and dropped again if a later call decides it is not.

Today checkConfig does three things. It decides between a custom JRE and the bundled OpenJDK, picks up payload cacerts, and settles the New Relic licence key. When there is no custom JRE, it calls createComponent(ComponentId.OPENJDK), stores the result in openJdk and adds it to components. When config.newRelicKey is non-null, it does the same with ComponentId.NEWRELIC_JAVA and the newRelic field. Neither step checks whether the work has already been done.

The comment at the top of the method gives the rest away. It says the initialized flag only mutes the debug messages and that the components are added on every call. The initialized flag would be pointless unless checkConfig runs both before and after some initialization step, so it is probably invoked at least twice per build. The subclasses override checkConfig and delegate to super.checkConfig() first, so every invocation of theirs reaches this code too.

Take a payload with no custom JRE and a key of "abc" in the config, and two calls. After the first call, components holds the four constructor components, then one OPENJDK and one NEWRELIC_JAVA. After the second, it holds a second OPENJDK and a second NEWRELIC_JAVA as well, each a fresh instance from createComponent. The openJdk and newRelic fields now point at the second instances, while the first ones stay in the collection. A payload that only brings newrelic.yml behaves the same way. On the first call the key is read from the payload into config.newRelicKey. On the second call that field is already non-null, so the agent component is registered again.

Whatever consumes components later sees duplicate entries for the JRE and the agent. That is wrong for the build, and for anything that reports or resolves those components. It may also duplicate work inside createComponent itself.

I want checkConfig to be idempotent about registration. While a component is wanted, exactly one instance of it should be in components. That instance should be the one the field refers to, since writeExtraFiles reads openJdk.resourcePath and newRelic.resourcePath. When a later call finds the component is no longer wanted, it should take it back out. The removal case matters less for New Relic, because nothing in this method clears the key. But customJre is recomputed from payload.hasCustomJre() on every call, and config is shared state that a subclass could change between calls. A method that is re-run is only correct if it also undoes an earlier decision.

The simplest fix the code suggests is to wrap each block in "if (openJdk == null)" and "if (newRelic == null)". That stops the growth but never removes anything. A JRE component registered by an earlier call would linger even after customJre turned true. The OpenJDK archive would still not be written in that case, because writeExtraFiles branches on customJre, but components would misstate what the image contains.

Another option is to clear and rebuild components on each call. That is out, because the constructor and the subclasses add their own entries. The constructor adds the native libraries, the font and spring-loaded in live mode.

So I will add one small private helper that both decisions share. It takes the current field value, the ComponentId and a boolean saying whether the component is wanted. When the component is not wanted, it removes the current instance from components if there is one and returns null. When it is wanted, it reuses the current instance or creates one through createComponent. It adds that instance to components only if it is not already there, then returns it. The caller assigns the result back to the field.

This keeps the field and the collection in step by construction, and the two call sites collapse to one line each. The helper relies only on contains, remove and add, which every Collection has. Because the instance is reused, contains finds it whether Component compares by identity or by value.

The debug messages keep their current conditions. "Overriding OpenJDK JRE with custom JRE included in payload ..." is still logged only when customJre is true and initialized is false. "Detected New Relic config" is still logged only when a key exists and initialized is false.

The order of the first call does not change. OpenJDK is registered right after the cacerts-independent JRE decision, and the agent is registered last, so a single call produces the same collection in the same order as today. Subclasses that append their own components after super.checkConfig() see no difference on a first call.

The comments have to follow the code. The method comment saying components are added on every call becomes false and must say instead that each optional component is registered once and dropped when no longer needed. The openJdk field comment should mention that the instance is created once and reused. The newRelic field comment currently says the field is set only when a key exists; it will now also be cleared when none does. The class header says checkConfig must run before the other steps, and I will add that it may run repeatedly.

Edge cases. A first call with a custom JRE leaves openJdk null and registers nothing, exactly as now. If the JRE choice flips between calls, the helper adds or removes the OpenJDK instance accordingly. If config.newRelicKey is null on every call, newRelic stays null and the collection is untouched. writeExtraFiles still guards its agent block with config.newRelicKey and its JRE block with customJre. Both are consistent with the fields after the last checkConfig call, so no null dereference appears that was not already impossible.

A test should call checkConfig twice on a generator whose payload has no custom JRE and whose config carries a key. It should then assert that components contains exactly one OPENJDK and one NEWRELIC_JAVA entry, and that these are the instances held by the fields. A second case should use a payload whose newrelic.yml yields a key, confirming that the key read on the first call does not cause a second registration. A third case, if the payload can be stubbed to switch hasCustomJre between calls, should check that the OpenJDK entry disappears when the custom JRE takes over.

@@ -3,7 +3,8 @@
  * font, plus spring-loaded in live mode. checkConfig then decides from the payload whether to add
  * OpenJDK, use payload cacerts and attach the New Relic agent. writeExtraFiles, addCacerts,
  * addEnvironment and buildLaunchScript act on those decisions, so checkConfig must run before
- * them. Subclasses supply the custom-JRE writing, the main class spec and the port lookup. The
+ * them. checkConfig may run more than once and keeps a single registration of each optional
+ * component. Subclasses supply the custom-JRE writing, the main class spec and the port lookup. The
  * launch script is a single java command built from agents, fixed JVM flags and variable
  * references.
  */
@@ -55,14 +56,14 @@
     private Component            springLoaded;
 
     /**
-     * Set in checkConfig only when a New Relic key exists; later uses check config.newRelicKey
-     * instead of this field.
+     * Set in checkConfig when a New Relic key exists and cleared when none does; the same instance
+     * is kept across repeated calls. Later uses check config.newRelicKey instead of this field.
      */
     private Component            newRelic;
 
     /**
-     * Stays null when the payload brings its own JRE; writeExtraFiles reads it only on the
-     * bundled-JRE branch.
+     * Stays null when the payload brings its own JRE and is otherwise created once and reused by
+     * repeated checkConfig calls; writeExtraFiles reads it only on the bundled-JRE branch.
      */
     private Component            openJdk;
 
@@ -88,13 +89,12 @@
 
     @Override
     public void checkConfig() {
-        // The initialized flag only mutes the debug messages; the components are added on every
-        // call.
+        // The initialized flag only mutes the debug messages. The method may run more than once;
+        // each optional component is registered once while wanted and dropped when no longer
+        // wanted.
         customJre = payload.hasCustomJre();
-        if (!customJre) {
-            openJdk = createComponent(ComponentId.OPENJDK);
-            components.add(openJdk);
-        } else if (!initialized) {
+        openJdk = updateOptionalComponent(openJdk, ComponentId.OPENJDK, !customJre);
+        if (customJre && !initialized) {
             logger.debug("Overriding OpenJDK JRE with custom JRE included in payload ...");
         }
 
@@ -110,13 +110,29 @@
             config.newRelicKey = nrpayload.readLicenseKey();
         }
 
-        if (config.newRelicKey != null) {
-            if (!this.initialized) {
-                logger.debug("Detected New Relic config");
+        if (config.newRelicKey != null && !this.initialized) {
+            logger.debug("Detected New Relic config");
+        }
+        newRelic = updateOptionalComponent(newRelic, ComponentId.NEWRELIC_JAVA, config.newRelicKey != null);
+    }
+
+    /**
+     * Keeps one instance of an optional component registered while it is wanted and drops it
+     * otherwise, so repeated checkConfig calls leave a single entry per component.
+     */
+    private Component updateOptionalComponent(Component current, ComponentId id, boolean wanted) {
+        if (!wanted) {
+            if (current != null) {
+                components.remove(current);
             }
-            newRelic = createComponent(ComponentId.NEWRELIC_JAVA);
-            components.add(newRelic);
-        }
+            return null;
+        }
+
+        Component component = current != null ? current : createComponent(id);
+        if (!components.contains(component)) {
+            components.add(component);
+        }
+        return component;
     }
 
     @Override
